The target text on counter rows is worked out twice on every bind. An if/else in the row binding writes the "remaining" or "completed" text, and the target binding then overwrites it in every case. Keep one place that decides this text so the two copies cannot drift apart.

When a counter row is bound, setData first compares getCount() with getTargetCount() and writes either "距离目标还差N次" or "目标已完成" into tvHomeTarget. It then calls bindTarget, which writes tvHomeTarget again in both of its branches. With a target of 0 it writes "未标注目标". Otherwise it repeats the same comparison and the same two strings. The first write never survives, so it is dead work. Worse, the completion rule now lives in two places. The existing comment already admits that bindTarget "writes this text again in every branch".

I am keeping the logic inside bindTarget and dropping it from setData. bindTarget is the only place that knows about the no-target case, and it also wires the add and reduce handlers for the same mode. That makes it the natural single owner of the row's target state. While I am there, the else branch should use the targetCount parameter it already receives, not call item.getTargetCount() again. The only caller passes countAndTeam.getTargetCount() together with the same countAndTeam as item, so the values are the same. I also update the comment on bindTarget to say it is now the only writer of this text.

The displayed result does not change for any input. With target 10 and count 7, the old code writes "距离目标还差3次" twice. The new code writes it once, from bindTarget's else branch. With target 0 and count 5, the old code first writes "目标已完成", because 5 is not less than 0, and then overwrites it with "未标注目标". The new code writes "未标注目标" directly. With a negative count and target 0, the old code first writes the remaining text instead, because the count is less than 0, and then likewise overwrites it with "未标注目标". Listener wiring and button enabling are untouched.

A test should bind rows with targets 0 and 10 and counts 7, 10 and 12. It should assert that tvHomeTarget shows "未标注目标", "距离目标还差3次", "目标已完成" and "目标已完成" respectively, and that the add and reduce handlers still route to the target or no-target listener methods.

@@ -165,13 +165,7 @@
                 setButtonsEnabled(1);
             }
             //目标次数跟没目标次数的位置
-            if (countAndTeam.getCount() < countAndTeam.getTargetCount()) {
-                // With target 10 and count 7, this shows a remaining count of 3. bindTarget below
-                // writes this text again in every branch.
-                tvHomeTarget.setText("距离目标还差" + (countAndTeam.getTargetCount() - countAndTeam.getCount()) + "次");
-            } else {
-                tvHomeTarget.setText("目标已完成");
-            }
+            // bindTarget is the only place that writes the target text.
             bindTarget(countAndTeam.getTargetCount(), countAndTeam, position);
             imgHomeDelete.setOnClickListener(view -> showDeletePopup(position, countAndTeam, view));
             imgHomeSet.setOnClickListener(view -> openSettings(countAndTeam, position, view));
@@ -203,8 +197,9 @@
         }
 
         public void bindTarget(int targetCount, CountAndTeam item, int itemPosition) {
-            // A target of 0 means no target is set. The add and reduce handlers are swapped per
-            // branch on each bind, so a recycled holder never keeps the other mode's handlers.
+            // A target of 0 means no target is set. This method alone sets the target text, and
+            // the add and reduce handlers are swapped per branch on each bind, so a recycled
+            // holder never keeps the other mode's text or handlers.
             if (targetCount == 0) {
                 //未标注目标 还差的次数 显示默认文本即可
                 tvHomeTarget.setText("未标注目标");
@@ -213,10 +208,11 @@
             } else {
                 // Counts at or above the target count as done. For example, 12 of 10 shows the
                 // completed text.
-                if (item.getCount() >= item.getTargetCount()) {
+                // With target 10 and count 7, this shows a remaining count of 3.
+                if (item.getCount() >= targetCount) {
                     tvHomeTarget.setText("目标已完成");
                 } else {
-                    tvHomeTarget.setText("距离目标还差" + (item.getTargetCount() - item.getCount()) + "次");
+                    tvHomeTarget.setText("距离目标还差" + (targetCount - item.getCount()) + "次");
                 }
                 imgHomeAdd.setOnClickListener(itemView -> onAddWithTarget(item, itemPosition, itemView));
                 imgHomeReduce.setOnClickListener(itemView -> onReduceWithTarget(item, itemPosition, itemView));
